The food address screen forgets what the user has done whenever the system recreates it, for example on rotation or after the process is reclaimed while the city or shop picker is open. After a recreation it rebuilds everything from the launching intent again. A newly picked city, a newly picked or cleared shop, the chosen face and the shown or hidden sections all snap back to what the caller first passed, so the user can submit the wrong shop or feel without noticing. The screen should come back exactly as the user left it.

Everything this screen knows lives in plain fields and in view properties. `city` and `shop` are objects, `feelid` is an int, and the face choice itself is held in the string tags of the three image views. The city and shop names sit in two Button labels, and the visibility of `grmadd_gone1`, `grmadd_gone2`, the submit button and `chrea_addshop` is set by hand. `onCreate` calls `initialize()` unconditionally, and `initialize()` reads the `shop`, `feelid` and `price` extras from `getIntent()`. Because the intent survives recreation unchanged, a recreated screen always shows the caller's original state.

Android keeps only part of this. The price `EditText` has an id and freezes its own text, so whatever the user typed there comes back by itself. Button labels do not freeze their text. Image resources, tags and visibility are not saved at all. After a rotation, the city label, shop label, face icons and sections therefore all come from the intent again, while the price keeps the typed value. The screen ends up half restored.

The result is wrong data, not just a cosmetic glitch. Take a caller that passes feelid 0 and a shop in city 10. The user taps the sad face, so `feelid` becomes 3, then rotates. `initialize()` runs again, reads 0, leaves every tag "false", and submitting returns feel 0. With the change, the saved value 3 is laid back over the intent value: the sad icon is drawn and submitting returns feel 3.

The second case is the city. The user opens CityShop and picks city 12. In the request code 4 branch, `onActivityResult` sees 12 differ from `shop.getCityId()`, clears the shop label, sets the shop id to 0, hides the sections and writes city 12 into the shop. After a rotation today, the city label shows the original city, the shop label shows the original shop name again and the sections reappear. Submit would hand back a shop whose label looked valid.

Worse, if the process died while CityShop was open, the result arrives at a freshly created instance. That instance's `shop` is the intent copy, so the comparison in request code 4 runs against stale data. Restoring in `onCreate`, before any pending result is delivered, keeps that comparison honest.

I hook into the standard save and restore path. `onSaveInstanceState` stores the city and shop objects, `feelid`, the shop label text, and whether the sections and the clear-shop button are visible. Both entity classes are already passed around with `putSerializable`, so they can go into the bundle the same way. The keys are private constants on the class, so nothing outside depends on them.

On restore I do not go through `onRestoreInstanceState`. In `onCreate`, after `initialize()`, I call a private restore method when `savedInstanceState` is not null. That way `initialize()` still builds the views and listeners exactly as today, including its quirks such as dereferencing the `shop` extra and trimming the city name at the last space. The restore then overwrites only what the user has changed since. The caller contract stays as it is: the same extras are read, and result code 3 carries the same `price`, `feel` and `shop` extras.

The shop label needs its own entry; it cannot be derived from the shop. When the city changes, request code 4 clears the label and the id but leaves `shop.getShopName()` untouched. Rebuilding the label from the shop object would bring the old name back after a rotation. So I save the label text itself and set it back verbatim. The city label has no such split: both `initialize()` and request code 4 set it to `city.getName()`, so restoring it from the saved city is exact.

Visibility is saved as flags for a similar reason. The clear-shop button hides `chrea_addshop` but leaves the sections visible, and request code 2 shows them again. So "sections visible" cannot be inferred from whether the shop label is empty; it has to be recorded. I read the flags with the current visibility as the default, so a bundle without the keys changes nothing. The same applies to a missing city or shop entry.

For the face, the tag switch in `initialize()` is exactly what restore needs too, so I lift it into a small private helper. The helper sets `feelid` to the given value, resets all three tags to "false", marks the matching one "true", and calls `updateFeelIcons()`. `initialize()` calls it with the intent value, and restore calls it with the saved value.

Setting `feelid` explicitly inside the helper matters. `updateFeelIcons()` leaves `feelid` alone when no tag is "true". An out-of-range intent value such as 5 is therefore carried through today, and a saved 5 must be carried through the same way. Resetting all tags first also matters, because restore runs after `initialize()` may already have marked a face from the intent.

The comment that describes the switch moves onto the helper, since it stays true there. The field comment on `feelid` no longer holds as written ("read from the intent, then kept by updateFeelIcons"), so I mention the saved state in it. The rest of `initialize()` is unchanged: the `price` extra still fills the field when positive, and the framework then puts the user's typed text back afterwards.

Other ways out are worse. Declaring `configChanges` in the manifest would cover only rotation, not process death, and it lives outside this class. Writing the choices back into the intent with `getIntent().putExtra` would mix caller input with screen state and would still miss the labels and visibility. Saving only `feelid` would fix the icons but leave the wrong shop in place.

A test should recreate the activity, for example through an activity scenario, after each step. The steps are: tap a face, then check the matching icon and the returned `feel`. Return city 12 for a shop in city 10, then check the shop label stays empty and the sections stay hidden. Clear the shop, then check the clear button stays gone while the sections remain. Pick a shop through request code 2, then check that its name survives. The test should also check that a first launch without saved state behaves exactly as now.

@@ -49,12 +49,20 @@
 	Shop shop = null;//商店对象
 	
 	/**
-	 * Chosen face: 0 none, 1 happy, 2 general, 3 sad; read from the intent, then kept by
-	 * updateFeelIcons.
+	 * Chosen face: 0 none, 1 happy, 2 general, 3 sad; read from the intent or from the saved
+	 * state after a recreation, then kept by updateFeelIcons.
 	 */
 	int feelid = 0;
 	int price = 0;
 	Button chrea_addshop=null;
+	
+	// Keys under which the screen keeps the user's choices when the system recreates it.
+	private static final String STATE_CITY = "grmadd_state_city";
+	private static final String STATE_SHOP = "grmadd_state_shop";
+	private static final String STATE_SHOP_LABEL = "grmadd_state_shop_label";
+	private static final String STATE_FEEL = "grmadd_state_feel";
+	private static final String STATE_SECTIONS = "grmadd_state_sections";
+	private static final String STATE_CLEAR_SHOP = "grmadd_state_clear_shop";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +74,11 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.title_sethand);
 		initialize(); 
+		// After a recreation the intent still holds the caller's original extras, so the choices
+		// made since then are laid back over what initialize read from it.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -152,26 +165,8 @@
 		   if(shop.getStatus()==1){ 
 			   chrea_addshop.setVisibility(View.VISIBLE);
 		   }
-		   // A feelid of 1, 2 or 3 marks that face "true" before updateFeelIcons draws the icons;
-		   // any other value leaves every tag "false", so all faces stay default and feelid keeps
-		   // the value read here.
-		   feelid = getIntent().getIntExtra("feelid", 0);
 		 //表情
-		   switch(feelid){
-		   case 1:
-			   grmadd_feel_happy.setTag("true");
-			   break;
-		   case 2:
-			   grmadd_feel_ganeral.setTag("true");
-			   break;
-		   case 3:
-			   grmadd_feel_sad.setTag("true");
-			   break;
-		   default:
-	
-			   break;
-		   }
-		   updateFeelIcons();
+		   applyFeel(getIntent().getIntExtra("feelid", 0));
 		   
 			price = getIntent().getIntExtra("price", 0);
 			// The price field is prefilled only for a positive value, so 0 (the default when the
@@ -280,6 +275,32 @@
 			 
 		 }
 		}
+	
+  /**
+   * Sets feelid to the given value. A value of 1, 2 or 3 marks that face "true" before
+   * updateFeelIcons draws the icons; any other value leaves every tag "false", so all faces stay
+   * default and feelid keeps the value given.
+   */
+  private void applyFeel(int feel){
+	  feelid = feel;
+	  grmadd_feel_happy.setTag("false");
+	  grmadd_feel_ganeral.setTag("false");
+	  grmadd_feel_sad.setTag("false");
+	  switch(feel){
+	  case 1:
+		  grmadd_feel_happy.setTag("true");
+		  break;
+	  case 2:
+		  grmadd_feel_ganeral.setTag("true");
+		  break;
+	  case 3:
+		  grmadd_feel_sad.setTag("true");
+		  break;
+	  default:
+		  break;
+	  }
+	  updateFeelIcons();
+  }
 	
   /**
    * Faces are checked in the order happy, general, sad, and feelid ends at the last one tagged
@@ -325,6 +346,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The city and shop labels, the face icons and the section visibility are not kept by the
+		// views themselves, so the choices behind them are stored here. The shop label is kept
+		// apart because a city change clears it without clearing the shop's name.
+		outState.putSerializable(STATE_CITY, city);
+		outState.putSerializable(STATE_SHOP, shop);
+		outState.putString(STATE_SHOP_LABEL, grmadd_city_shop.getText().toString());
+		outState.putInt(STATE_FEEL, feelid);
+		outState.putBoolean(STATE_SECTIONS, grmadd_gone1.getVisibility()==View.VISIBLE);
+		outState.putBoolean(STATE_CLEAR_SHOP, chrea_addshop.getVisibility()==View.VISIBLE);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results that carry no data intent are ignored.
 		if(data!=null){
@@ -381,6 +416,33 @@
 	}
 
 	
+	/**
+	 * Puts back the city, shop, shop label, face and visibility stored by onSaveInstanceState.
+	 * Anything missing from the bundle keeps what initialize set up from the intent.
+	 */
+	private void restoreState(Bundle state){
+		City savedCity = (City)state.getSerializable(STATE_CITY);
+		if(savedCity!=null){
+			city = savedCity;
+			grmadd_city.setText(city.getName());
+		}
+		Shop savedShop = (Shop)state.getSerializable(STATE_SHOP);
+		if(savedShop!=null){
+			shop = savedShop;
+		}
+		if(state.containsKey(STATE_SHOP_LABEL)){
+			grmadd_city_shop.setText(state.getString(STATE_SHOP_LABEL));
+		}
+		int sectionsVisibility = state.getBoolean(STATE_SECTIONS,
+				grmadd_gone1.getVisibility()==View.VISIBLE) ? View.VISIBLE : View.GONE;
+		grmadd_gone1.setVisibility(sectionsVisibility);
+		grmadd_gone2.setVisibility(sectionsVisibility);
+		grmaddre_submit_btn.setVisibility(sectionsVisibility);
+		chrea_addshop.setVisibility(state.getBoolean(STATE_CLEAR_SHOP,
+				chrea_addshop.getVisibility()==View.VISIBLE) ? View.VISIBLE : View.GONE);
+		applyFeel(state.getInt(STATE_FEEL, feelid));
+	}
+	
 	  @Override
 	  public boolean onTouchEvent (MotionEvent event){
 
